The widget background is drawn with a corner radius of a fixed 4 pixels, so on dense screens the corners look almost square, while on low-density screens they look the same as before. The gradient also has no edge, so a widget can blur into a similar-coloured wallpaper.

The background should:
- use a corner radius that scales with screen density;
- have a thin outline whose width also scales with density and whose tones come from the widget colour;
- let individual widgets change the radius and the outline width, or turn the outline off.

Existing widgets should keep compiling without any change.

Today onDraw reads the colour from getBgColor. From it, it builds a bright tone and a dark tone by moving the HSV brightness half a step each way. It makes a vertical LinearGradient from bright to dark across the padded area and fills a rounded rectangle with it. The radius is the literal 4.0f for both axes, and drawRoundRect takes pixels. So on a screen with density 2.0 the corners are 4 physical pixels, half of what a 4dp radius would be. Nothing else frames the shape. The only thing that separates the widget from what lies behind it is the gradient itself, and its dark end can be close to black.

The wanted outcome has two parts that both concern the frame: a radius in density-independent units, and an outline. I treat them as one piece of work because the outline's geometry depends on the radius. The outline's stroke centres on its path, so the outline has to be inset by half its width. Its corners then have to shrink by the same amount to stay concentric with the fill.

For the outline colour I reuse the bright and dark tones already computed in onDraw, with the gradient reversed: dark at the top, bright at the bottom. Any single fixed tone would vanish at one end of the fill's gradient. A reversed gradient contrasts with the fill everywhere along the edge except near the middle, and it reads like a bevel.

Take a colour with brightness 0.3. The existing comment says this gives 0.8 and 0.0. The fill runs from 0.8 at the top to 0.0 at the bottom, and the outline runs from 0.0 at the top to 0.8 at the bottom. The two never sit at the same tone except near the middle. The alpha passed to HSVToColor is the same for both tones, so a translucent widget gets a translucent outline.

For the sizes I add two private constants, a 4dp default radius and a 1dp default outline width. I read the display density once in initWidget. I also add two protected hooks, getCornerRadius and getBorderWidth, which return the constants multiplied by the density. This follows the pattern getBgColor already sets: onDraw asks the subclass on every draw. A widget can then change its radius or outline width and simply invalidate.

A width of zero or less turns the outline off. That is simpler than a separate on/off hook and cannot contradict a width. The hooks are concrete with defaults, not abstract. ESPNView, RSSReaderView, StockView and WeatherView only override getBgColor and initWidget, and they call super.initWidget(). So they keep compiling, and they pick up the density reading through that super call.

I considered a setter-based API with fields the subclasses assign. I rejected it because the existing colour hook is a method override, and mixing both styles in one small base class would be awkward. I also keep building the gradients inside onDraw, as the existing code does. Hoisting them would be a separate concern from the frame, so the outline gets its own LinearGradient per draw alongside the fill's.

The outline uses its own Paint, set to stroke style, with anti-aliasing on and dither off like the fill paint. It also uses its own RectF, allocated in initWidget, so drawing still allocates no rectangles. The stroke width is set on the paint just before drawing, because the hook may return a different value each time.

Some example numbers:
- On a density 1.0 screen, the radius stays exactly 4 pixels, so existing widgets look the same apart from the new outline.
- At density 1.5, a 100 by 50 view with no padding gets a 6 pixel radius and a 1.5 pixel outline. The inset is 0.75, so the outline rectangle runs from 0.75 to 99.25 horizontally and from 0.75 to 49.25 vertically, with a 5.25 radius.
- At density 2.0 the radius is 8 and the outline is 2, inset by 1 with a radius of 7.

Today all three of these densities get the same 4 pixel corners and no outline.

There are edge cases to handle:
- If the padded area is narrower or shorter than the outline width, the inset would invert the rectangle. So I draw the outline only when the inset rectangle still has positive width and height.
- If a subclass returns a radius smaller than half the outline width, the outline radius would go negative, so I clamp it at zero.
- I leave the fill's radius as the hook returns it. A negative radius there is a subclass error, not something to paper over.

The outline is drawn after the fill and before super.onDraw, so children and anything the layout itself draws still land on top of both. I also fix the comment that speaks of 4-pixel corner radii, along with the file and class descriptions, which now mention the outline and density scaling.

A test should pin down several things:
- getCornerRadius equals four times the display density.
- A width of zero draws only the fill.
- The outline rectangle is the fill rectangle inset by half the stroke width on every side.
- The outline's gradient is dark at the top and bright at the bottom.
- At density 1.0 the fill rectangle and radius match what the fixed literal produced before.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded two-tone gradient behind a linear layout, deriving both tones from the color a
- * subclass reports through getBgColor, and keeps the instance id handed to it.
+ * Draws a rounded two-tone gradient behind a linear layout, framed by an outline whose gradient
+ * runs the other way, deriving both tones from the color a subclass reports through getBgColor,
+ * and keeps the instance id handed to it. Corner radius and outline width scale with density.
  */
 package mobi.callavex.ahome_test.ui.widgets;
 
@@ -18,7 +19,7 @@
 
 /**
  * Base class for widgets which support multiple instances and draw a
- * rounded gradient background.
+ * rounded, outlined gradient background.
  */
 public abstract class LinearWidgetView extends LinearLayout implements MultiInstanceSupport {
     /**
@@ -26,13 +27,25 @@
      */
     protected int mId;
 
+    /**
+     * Default corner radius of the background, in density-independent pixels.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4.0f;
+    /**
+     * Default width of the outline, in density-independent pixels.
+     */
+    private static final float DEFAULT_BORDER_WIDTH_DP = 1.0f;
+
     private Paint mPaint;
+    private Paint mBorderPaint;
     /**
      * HSV buffers are refilled on every draw, so no arrays are allocated per frame.
      */
     private float[] brightHsv = new float[3];
     private float[] darkHsv = new float[3];
     private RectF mRect;
+    private RectF mBorderRect;
+    private float mDensity;
 
     public LinearWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +61,14 @@
         mPaint = new Paint();
         mPaint.setDither(false);
         mPaint.setAntiAlias(true);
+
+        mBorderRect = new RectF();
+        mBorderPaint = new Paint();
+        mBorderPaint.setDither(false);
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+
+        mDensity = getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -86,16 +107,52 @@
 
         // The gradient spans the padded area, bright at its top and dark at its bottom.
         mPaint.setShader(gradient);
-        // The rounded rectangle fills the area inside the padding with 4-pixel corner radii. The
-        // superclass draws after it, so its output lands on top.
+        // The rounded rectangle fills the area inside the padding with the corner radius from
+        // getCornerRadius. The outline and then the superclass draw after it, so their output
+        // lands on top.
+        final float radius = getCornerRadius();
         mRect.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
-        canvas.drawRoundRect(mRect, 4.0f, 4.0f, mPaint);
+        canvas.drawRoundRect(mRect, radius, radius, mPaint);
+
+        final float borderWidth = getBorderWidth();
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the outline is inset by half its width to
+            // stay inside the filled area, and its corners shrink by the same amount.
+            final float inset = borderWidth / 2;
+            mBorderRect.set(mRect.left + inset, mRect.top + inset,
+                    mRect.right - inset, mRect.bottom - inset);
+            if (mBorderRect.width() > 0 && mBorderRect.height() > 0) {
+                // The outline runs dark at its top and bright at its bottom, against the fill.
+                final LinearGradient borderGradient = new LinearGradient(0, paddingTop, 0,
+                        height - paddingBottom, new int[]{ dark, bright }, null,
+                        Shader.TileMode.MIRROR);
+                mBorderPaint.setShader(borderGradient);
+                mBorderPaint.setStrokeWidth(borderWidth);
+                final float borderRadius = Math.max(0f, radius - inset);
+                canvas.drawRoundRect(mBorderRect, borderRadius, borderRadius, mBorderPaint);
+            }
+        }
         
         super.onDraw(canvas);
     }
 
     protected abstract int getBgColor();
 
+    /**
+     * Corner radius of the background in pixels, read on every draw. Defaults to 4dp.
+     */
+    protected float getCornerRadius() {
+        return DEFAULT_CORNER_RADIUS_DP * mDensity;
+    }
+
+    /**
+     * Width of the outline in pixels, read on every draw. Defaults to 1dp; a value of zero or
+     * less draws no outline.
+     */
+    protected float getBorderWidth() {
+        return DEFAULT_BORDER_WIDTH_DP * mDensity;
+    }
+
     public void setInstanceId(int id) {
         mId = id;
     }
